Loading an image that is not yet in memory does more work than it needs to. Every bitmap, whether read from the disk cache or freshly downloaded, is first copied whole into a byte array and only then decoded. That raises peak memory right when large images come in. A freshly downloaded image reaches the screen only after it has been compressed and written to the disk cache. And a queued load can decode from disk again even when an earlier load of the same key has just filled the memory cache. Images should appear sooner and use less memory.

The loader has three ways to produce an image. It can hit the memory cache, it can decode a disk cache entry, or it can download through the push service and decode the resulting file. The first costs almost nothing. The other two run for every image not yet seen in this process, so they are the hot path for lists that scroll through many pictures. Both go through decode or decodeStream. These sniff for a GIF header behind a mark and then hand the MarkStream to decodeBitmap for anything that is not a GIF.

decodeBitmap currently calls ByteStreams.readBytes to pull the whole stream into a byte array, then runs BitmapFactory.decodeByteArray over it. The array exists only to be read once by the decoder. For the duration of the decode, the full compressed file sits in memory next to the growing bitmap. Depending on how readBytes grows its buffer, which is probably a doubling output stream plus a final copy, it may sit there more than once. The two separate OutOfMemoryError catches show that this pressure was already expected. BitmapFactory.decodeStream reads the compressed data incrementally through its own small buffer, so the intermediate array can go entirely. I keep a single OutOfMemoryError catch with the same report and the same "Failed to decode stream, oom." text, and I keep the null check that throws "Failed to decode stream.".

Take a 2 MB JPEG of 1080 by 1920 as an example. Today the decode needs the 2 MB array, probably plus readBytes' intermediate buffers, on top of the 8,294,400-byte ARGB_8888 bitmap. After the switch, only the bitmap and a small read buffer are live, so the compressed copy no longer competes with the bitmap for heap. For GIFs nothing changes: decodeGif still reads the bytes, because GifDrawable built from a byte array is independent of the stream, which gets closed right after.

There is one caller-visible difference here. readBytes propagated an IOException from the underlying stream with its own message. decodeStream swallows read errors and returns null. A truncated or unreadable stream therefore now surfaces as "Failed to decode stream." rather than the original IO message. The error still reaches the LoadCallback as onError with the same ApiError code -9 path, so only the message text differs. I accept that and note it in a comment.

The second cost sits in the download path. loadFromFile saves to memory, then to disk, deletes the temp file, and only then calls callback.onSuccess. saveToDisk hands the decoded Bitmap to the disk cache, which probably compresses it before writing. That is the most expensive step after decoding, and today the user waits for it. I move the success callback ahead of saveToDisk. A bitmap result is already in memory by then, so any load of the same key that arrives meanwhile is served from memory and never needs the disk entry. I deliberately leave FileUtils.delete before the callback. It is cheap, and if it ever failed inside the try it would otherwise turn into an onError after an onSuccess had already been sent. saveToDisk catches its own IOException, so calling it after the callback cannot trigger a second, contradictory notification. One thing still to check is that no consumer recycles the delivered Bitmap. Compression would then read a recycled bitmap. The memory cache holds the same instance, though, so recycling it would already be a bug today.

The third cost is a redundant decode. loadImage checks memory inside the fetchImage callback, and only then takes the pendingTasks lock. A completing task runs saveToMemory before cancelTask removes it from pendingTasks. So a second request can miss memory just before the first task stores its result, find no pending task once the first has removed itself, and queue a fresh LoadTask. When that task runs, the bitmap is already in memory, yet run goes straight to loadFromDisk and reads and decodes the same file again. The memory cache also comes from the shared Engine, so it is probably filled by other loaders as well. I add a memory lookup at the top of run. On a hit the task cancels itself and posts success to its callback and any collected callbacks, exactly as the disk success branch does.

For example, take key K with task B queued after task A has cached K. Today B opens the disk stream, sniffs, decodes a second bitmap and puts it into memory over the first. With the check, B finds K in memory, removes itself from pendingTasks and posts the existing bitmap, with no I/O. If K is absent or was evicted, B falls through to loadFromDisk unchanged.

I considered moving the memory check out of loadImage instead of duplicating it. But that check saves a thread hop for the common hit case and must stay where it is. The one in run only closes the window between queueing and execution. I also considered caching the url-to-key mapping to skip fetchImage. That would change how keys are resolved against the server, so it is out of scope here.

Tests should pin down several things. A JPEG and a PNG still decode to a bitmap of the right dimensions through decodeStream. An invalid byte sequence still raises IOException with "Failed to decode stream.". A GIF still yields a GifDrawable. On the download path, onSuccess fires before the disk cache receives the entry. A LoadTask whose key is already in memory notifies all its callbacks without touching the disk cache.

@@ -142,16 +142,11 @@
     }
 
     public static Bitmap decodeBitmap(@NonNull MarkStream in) throws IOException {
-        byte[] data;
-        try {
-            data = ByteStreams.readBytes(in);
-        } catch (OutOfMemoryError error) {
-            ErrorReporter2.report(error);
-            throw new IOException("Failed to decode stream, oom.");
-        }
+        // 直接从流中解码，不再先把整张图片读入 byte[]，减少一次完整拷贝和解码时的内存峰值。
+        // 流读取失败时 BitmapFactory 返回 null，按解码失败处理。
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (OutOfMemoryError error) {
             ErrorReporter2.report(error);
             throw new IOException("Failed to decode stream, oom.");
@@ -248,9 +243,11 @@
                     ImageResult result = decode(stream);
                     result.source = Engine.ResultCallback.NETWORK;
                     saveToMemory(key, result);
+                    FileUtils.delete(file);
+                    // 先交付结果再写磁盘缓存：写盘需要压缩图片，不应拖慢首次展示。
+                    // 结果已在内存缓存中，期间同 key 的请求可直接命中内存。
+                    callback.onSuccess(result);
                     saveToDisk(key, result);
-                    FileUtils.delete(file);
-                    callback.onSuccess(result);
                 } catch (FileNotFoundException e) {
                     callback.onError("image load out file is not exist.");
                 } catch (IOException e) {
@@ -377,6 +374,13 @@
 
         @Override
         public void run() {
+            // 排队期间可能已有同 key 的任务把结果写入内存缓存，直接复用，避免重复读盘与解码。
+            ImageResult cached = getFromMemory(key);
+            if (cached != null) {
+                cancelTask(LoadTask.this);
+                postNotifySuccess(cached, getCallback(LoadTask.this), getCallbacks(LoadTask.this));
+                return;
+            }
             loadFromDisk(url, key, new LoadCallback() {
 
                 @Override
